When a reader taps a link to another page of the same site inside a news page, it opens in the embedded view. There is no way back to the article, though. The back key, the header back button and the right swipe all close the whole screen. The header also keeps showing the news title over the linked page. Returning from the comment list always reloads the original link, which throws away the page being read.

Back should step through the pages opened inside the view before closing the screen. The header should show the current page's title. Returning from another screen should keep the current page.

Today every link on the same host as linkUrl that does not end in "apk" is loaded into localWebView by shouldOverrideUrlLoading. Each of those loads goes onto the WebView's own history stack. Nothing in the activity ever reads that history, though. The header button calls BaseActivity.finishactivity, the right swipe calls finishactivity, and the back key reaches onKeyBack, which only asks uiCommentView.back(). So a reader who follows two links inside an article and presses back leaves the news screen entirely and loses the article. That is the main gap I want to close.

Two smaller problems come with it. The header tvTitle is set once from the "title" extra and never changes, so a linked page shows the article's headline. In onResume every return after the first calls localWebView.loadUrl(linkUrl). A reader on a linked page who opens the comment list and comes back is therefore thrown back to the entry page. That new load also pushes another entry onto the history, which would confuse any back handling I add.

The core is a small private helper that steps back one page when that makes sense and reports whether it did. It uses the plain WebView methods canGoBack, getUrl and goBack; BaseLocalWebView already takes loadUrl, post, getSettings and addJavascriptInterface, so it is a WebView subclass. The helper refuses when there is no history and when the current URL is empty. It also refuses when the current URL equals linkUrl. That last rule matters because the loadState callback posts another localWebView.loadUrl(linkUrl), and reloads push more copies of linkUrl onto the stack. With plain canGoBack, back on the entry page could land on the same article again instead of closing the screen. Treating linkUrl as the floor means back from the article always closes it, which is what happens today.

For the back key I override onKeyDown instead of changing what onKeyBack returns. I do not know exactly how BaseActivity reads the boolean from onKeyBack. onKeyDown has the standard Android meaning, where true consumes the key, and BaseActivity probably routes the back key through onKeyDown into onKeyBack anyway. My override handles only KEYCODE_BACK with a repeat count of 0, and only when the comment input is closed and the helper actually went back. Everything else goes to super.onKeyDown, so the comment view still gets the key first whenever it is open, and onKeyBack behaves exactly as before.

To know whether the comment input is open, I keep a boolean that is set from the showState(isShow) callback that already drives disableView and enableView. The ibtnInput click and handler message 3 both call uiCommentView.show(), and that probably fires showState(true), since message 3 relies on it to disable the buttons. So one assignment in the listener is enough. I could ask the view for its visibility instead, but that would assume how UICommentInputView hides itself. The listener is the contract this activity already depends on.

The header button and the right swipe use the same helper and close the screen only when it returns false. The header button is unclickable while the comment input shows, because disableView covers btnBack, so it needs no extra check. The left swipe still opens the comments only when isNeedComment is true; that branch is untouched.

For the title I add onPageFinished to the WebViewClient this activity already installs. Since that client already replaces whatever BaseLocalWebView had, and WebViewClient.onPageFinished does nothing, calling super changes nothing else. The rule is: if the view cannot go back, or the finished URL equals linkUrl, or the page has no title, show the title extra. Otherwise show view.getTitle(). The canGoBack test covers the first load when a server redirect makes the final URL differ from linkUrl. Without it the article would get the HTML title instead of the headline from the extras.

For onResume I keep the loadedInCreate flag exactly as it is, so the first resume after onCreate still skips loading. Later resumes reload whatever is showing with localWebView.reload(). That refreshes the comment list on the article just as before, but keeps a linked page and its history. If getUrl is empty, for instance when the very first load never started because there was no network, I fall back to loadUrl(linkUrl) as today. After onReceivedError the view keeps the failing URL, so reload simply retries it. That is reasonable, and the retry overlay still calls loadUrl() as before.

Consider linkUrl "http://h/news/1.html" and a tap on "http://h/news/2.html". Today the second page loads in the view, and back closes the screen. With the new code getUrl is ".../2.html", which differs from linkUrl, and canGoBack is true, so goBack returns to 1.html and the key is consumed. A second back finds getUrl equal to linkUrl, the helper returns false, and the key goes to super as today. The header shows 2.html's own title, then the headline again once 1.html finishes. If the reader opens the comment list from 2.html and returns, today the view jumps to 1.html; now 2.html reloads.

One edge case remains. If linkUrl is redirected on first load, getUrl never equals it. The floor then comes only from canGoBack, and redirect hops are normally not kept as history entries, so back still ends at the article and then closes. The loadState reload of linkUrl would not match either. In that case one extra back press could be needed. I accept that as no worse than today.

Other behaviour stays as it is. The bottom-bar actions still act on the news id, and handler message 1 still updates newsObj. The external browser, apk download and tel: branches in shouldOverrideUrlLoading are untouched. Nothing in the launcher path changes: TemplateLogic starts the activity with the same bundle, and WapPagesTest opens it the same way. I am adding only a private helper, a private field and standard overrides.

Several comments have to change with this. The file's header comment should mention in-view back navigation. The shouldOverrideUrlLoading comment should say that same-host pages form a history the back controls walk through. The swipe comment describes closing straight away, and the onKeyBack comment says the back key goes to the comment view first; both need updating. The onResume comment that says later returns reload linkUrl becomes false and must say the current page is reloaded.

A test should open the screen, load a same-host link, and check that back returns to linkUrl without finishing. A second back should finish the screen. Back with the comment input open should still reach uiCommentView.back(). The title should follow the page and revert on return. A resume after the first should keep the linked page's URL instead of jumping to linkUrl.

@@ -5,7 +5,9 @@
  * load linkUrl. The page calls back through the "jsInterface" object and the Handler; message 1
  * supplies the NewsDetailModel that the favourite and share buttons need. The like state is stored
  * in shared preferences under the news id. The loadedInCreate flag stops the first onResume from
- * loading the page a second time.
+ * loading the page a second time. Same-site pages opened inside the view form a history that the
+ * back key, the header back button and the right swipe step back through before the screen closes;
+ * the header shows the title of the page being read.
  */
 package net.dravator.main.activity;
 
@@ -103,6 +105,11 @@
 	private int upNum = 0;
 	/** onCreate has loaded the page; the first onResume does not load it again. */
 	private boolean loadedInCreate;
+	/**
+	 * Follows the comment input's showState callback; while it is open the back key stays with the
+	 * comment input instead of stepping back inside the web view.
+	 */
+	private boolean commentInputShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +341,8 @@
 			// Every link is handled here and true is always returned, so the WebView never
 			// navigates by itself. Links ending in "apk" start a download, links on linkUrl's host
 			// load in this view, tel: links are ignored, and any other host opens in an external
-			// viewer.
+			// viewer. Pages loaded in this view stay in its history, so the back controls can
+			// return to the entry page.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!TextUtils.isEmpty(url)) {
 					if (url.endsWith("apk")) {// 下载apk更新
@@ -368,6 +376,20 @@
 				Log.v("DEG", error.toString());
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The header shows a linked page's own title while away from the entry page, and
+				// the news title on linkUrl, on the first page or when the page has no title.
+				String pageTitle = view.getTitle();
+				if (!view.canGoBack() || TextUtils.equals(url, linkUrl)
+						|| TextUtils.isEmpty(pageTitle)) {
+					tvTitle.setText(title);
+				} else {
+					tvTitle.setText(pageTitle);
+				}
+			}
+
 		});
 
 		uiCommentView = (UICommentInputView) this
@@ -378,7 +400,8 @@
 					@Override
 					public void showState(boolean isShow) {
 						// While the comment input is showing, the input, back and comment buttons
-						// cannot be clicked.
+						// cannot be clicked, and the back key is left to the comment input.
+						commentInputShowing = isShow;
 						if (isShow) {
 							disableView();
 						} else {
@@ -401,10 +424,13 @@
 
 					@Override
 					public void orientation(boolean isLeft) {
-						// A swipe that is not to the left closes the screen; a left swipe opens
-						// the comment list, but only when comments are enabled.
+						// A swipe that is not to the left steps back to the previous page in the
+						// view, or closes the screen on the entry page; a left swipe opens the
+						// comment list, but only when comments are enabled.
 						if (!isLeft) {
-							finishactivity(WapNewsActivity.this);
+							if (!webGoBack()) {
+								finishactivity(WapNewsActivity.this);
+							}
 						} else {
 							if (isNeedComment)
 								btnRight.performClick();
@@ -552,7 +578,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			BaseActivity.finishactivity(this);
+			// Steps back inside the view first; closes the screen on the entry page.
+			if (!webGoBack()) {
+				BaseActivity.finishactivity(this);
+			}
 		} else if (v.getId() == R.id.btnRight) {
 			CommentActivity.commentLauncher(this, id);
 		} else if (v.getId() == R.id.ibtnInput) {
@@ -628,10 +657,38 @@
 		this.btnRight.setClickable(true);
 	}
 
+	/**
+	 * Steps back one page in the web view while a linked page of the same site is showing. Returns
+	 * false when there is no history or the entry page (linkUrl) is showing, so the caller closes
+	 * the screen as before.
+	 */
+	private boolean webGoBack() {
+		if (!localWebView.canGoBack()) {
+			return false;
+		}
+		String currentUrl = localWebView.getUrl();
+		if (TextUtils.isEmpty(currentUrl) || TextUtils.equals(currentUrl, linkUrl)) {
+			return false;
+		}
+		localWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the comment input closed, the back key first walks back through the pages opened
+		// inside the web view; everything else goes on to BaseActivity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !commentInputShowing && webGoBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
-		// The back key goes to the comment view first, and its return value is passed back to
-		// BaseActivity.
+		// Reached when onKeyDown has not stepped back inside the web view; the back key goes to
+		// the comment view, and its return value is passed back to BaseActivity.
 		return uiCommentView.back();
 	}
 
@@ -642,11 +699,17 @@
 		AnalyticsAgent.onPageStart(this, this.getClass().getName());
 		AnalyticsAgent.onResume(this);
 
-		// Coming back (e.g. from the comment list) reloads the page.
-		if (!loadedInCreate)
-			localWebView.loadUrl(linkUrl);
+		// Coming back (e.g. from the comment list) reloads the page that is showing, so a linked
+		// page and the history behind it are kept; linkUrl is loaded only when nothing is loaded.
+		if (!loadedInCreate) {
+			if (TextUtils.isEmpty(localWebView.getUrl())) {
+				localWebView.loadUrl(linkUrl);
+			} else {
+				localWebView.reload();
+			}
+		}
 		// The flag is cleared on every resume, so only the first resume after onCreate skips
-		// reloading; later returns, such as from the comment list, reload linkUrl.
+		// reloading; later returns, such as from the comment list, reload the current page.
 		loadedInCreate = false;
 	}
 
